In most of these confirmation dialogs, the close view runs the cancel callback but leaves the dialog on screen. The user can then press the negative button or the back key, and the caller is told "cancel" a second time. In the privacy flow, closing the dialog runs onCancel. The user can still decline afterwards, reopen the dialog and agree, so next runs after onCancel. Every dialog should end with exactly one outcome. The close view should close the dialog the way the buttons do. The fix should be consistent across all dialog types, so the rule lives in one place instead of being copied into each method.

Each show method wires its exits by hand. The two buttons run their callback and then call dismiss. The OnCancelListener runs the cancel callback, and the framework already closes a dialog that is being cancelled. The close view is different. In showFreezeDialog, showNormalDialog and showThirdConfirmDialog it runs cancel or onCancel, and nothing else happens. showPrivacyDialog and showSecondConfirmDialog behave the same way. The freeze dialog says so itself with "This path only runs cancel; nothing in this listener dismisses the dialog." The positive-button comment says dismiss does not fire the OnCancelListener. That is why the button paths report once. The close path never dismisses, so the dialog keeps every other exit live after it has already reported.

Take a concrete run of showFreezeDialog("Frozen", null, "OK", "Leave", ...). Today the user taps the close view, cancel runs once, and the dialog stays up. The user then taps "Leave", cancel runs a second time, and the dialog is dismissed. A back press after the close tap would also reach cancel through the OnCancelListener. A caller that counts on one callback per dialog would, for example, finish an Activity or log a decision twice.

The privacy flow has the same flaw with a worse result. WelcomeActivity probably treats onCancel from showPrivacyDialog as the user refusing. Today a close tap on the privacy dialog runs onCancel and leaves the dialog showing. The user can then tap disagree, which opens showSecondConfirmDialog. From there they can tap the reopen button, which calls showPrivacyDialog again with the same callbacks, and then agree, which runs next. The caller has then received onCancel followed by next for what the user sees as one decision.

The wanted rule is that the close view behaves like the negative button. It runs the cancel callback and then dismisses. The callback runs while the dialog is still showing, the same order both buttons already use, so nothing that a callback might inspect changes between exits. Once the close view dismisses, every exit that reaches a callback also closes the dialog. The only exit left that does not call dismiss itself is the cancel path, and the framework closes that one. No second exit can follow the first.

I could write `dismiss()` into the five close listeners and stop there. The reason the bug exists in five places, though, is that the close/cancel pair is copied into every method. The freeze, normal and third methods differ only in texts and in whether the parameter is called cancel or onCancel. So I am moving that pair into one private helper per dialog type. Each helper takes the dialog and the Runnable, sets a close listener that runs the Runnable and then dismisses, and sets the OnCancelListener that runs the Runnable. The two helpers share the name bindCloseAndCancel and overload on the dialog type. Overloading is safe because a BoyuNormalDialog argument picks the Boyu overload even if the two classes turn out to be related, and the QW call passes a QWNormalDialog. Each method then replaces about fourteen lines of listener boilerplate with one call, and the rule lives in two short places.

I considered routing the close view through the dialog's own cancel so the OnCancelListener is the only place cancel runs. That would put the dismiss ahead of the callback, unlike the buttons. It would also rely on a call this class does not use today. I also considered a flag that lets only the first exit reach a callback. A flag treats the symptom and would still leave a dialog on screen that has already reported its answer. Dismissing fixes both. A third option was to fold the button wiring into the same helper. showPrivacyDialog's negative button does something entirely different, though: it chains into the second confirmation. The buttons are also already correct, so I am leaving them where they are.

showPermissionDialog sets no close listener. I am leaving it alone. Wiring its close view through the helper would give that view a cancel behaviour it does not have today, which is a change nobody asked for. Its buttons dismiss, and its cancel path is closed by the framework, so it already ends with one outcome.

In showPrivacyDialog the close and cancel listeners sit right after the click listener, with no blank line between them. The helper call takes their place with onCancel as the Runnable. The negative button still opens the second confirmation and dismisses this dialog, so the comment about the dialog being dismissed even when the second one has no window stays true. After a close tap the privacy dialog is gone, and the disagree button cannot be reached any more. The decline-reopen-agree path can therefore only start from a dialog that has not yet reported anything.

Replaying the freeze example with the new lines: the close tap runs cancel once and then dismisses, and "Leave" and back are no longer reachable, so cancel has run exactly once. A direct "OK" tap still runs next and dismisses, and cancel never runs, exactly as today. A back press with no earlier tap still runs cancel once. In the privacy example, the close tap runs onCancel and the privacy dialog disappears. The user can no longer go on to agree, so the caller gets a single refusal.

A few comments need care. The class header says each exit is handed to a Runnable. I am extending that sentence to say every exit that reaches a callback also closes the dialog, close view included, so one dialog reports one outcome. That holds for the permission dialog too, since its only exits are the buttons and cancel. In showFreezeDialog the two comments on the close and cancel listeners go away with the listeners. Their content moves into a short comment above the helper call and into the helper's Javadoc. The positive-button comment says dismiss does not fire "the OnCancelListener set below". That stays accurate, because the helper call that sets it is still below. showNormalDialog's Javadoc claims identical callback routing to showFreezeDialog, and both now call the same helper, so that claim also stays true.

Nothing in the public signatures changes. The calls to showPermissionDialog, showThirdConfirmDialog, showNormalDialog and showFreezeDialog in the tests compile as they are. Texts, the outside-tap setting, the centring and the onError fallback are untouched. The only difference a caller can notice is that the close view now closes the dialog and can no longer be followed by a second callback.

Edge cases are limited. If a cancel callback itself finishes the Activity, the dismiss that follows runs on a dialog that is going away, which is the same situation the negative button creates today. If getWindow returns null, show is never called, and the listeners the helper sets can never fire, so onError remains the only callback, as now. For the second confirmation, the reopen runs from the positive button, which is unchanged, and its close now also dismisses, so the chain cannot leave two dialogs showing.

For tests, the existing test class probably drives these dialogs on a test Activity. Each dialog that sets a close listener needs a case where clicking the close view runs the cancel Runnable exactly once and leaves the dialog no longer showing. A second case should cancel the dialog and assert one cancel and no next. The permission dialog case should pin down that its behaviour is unchanged. For the privacy flow, a close tap should run onCancel once and never open the second confirmation.

@@ -1,6 +1,8 @@
 /*
  * Builds centred modal confirmation dialogs on a QWNormalDialog or BoyuNormalDialog and hands each
- * way the user can leave them to caller-supplied Runnables. Every show method follows the same
+ * way the user can leave them to caller-supplied Runnables; every exit that reaches a callback also
+ * closes the dialog, the close view included, so one dialog reports one outcome. Every show method
+ * follows the same
  * order. It creates the dialog on the Activity, blocks dismissal by outside taps, fills the title,
  * message and two button labels, and wires the listeners. It then centres the window and shows it,
  * or runs onError instead when the dialog has no window. The privacy flow chains dialogs:
@@ -86,23 +88,9 @@
 
         });
 
-        // This path only runs cancel; nothing in this listener dismisses the dialog.
-        qwNormalDialog.setOnCloseListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancel.run();
-            }
-        });
-
-        // Fires when the dialog is cancelled, for example by the back key, and gives the caller
-        // the same cancel signal as the negative button.
-        qwNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancel.run();
-            }
-        });
+        // The close view runs cancel and then dismisses, like the negative button, and a cancel
+        // such as the back key gives the caller the same cancel signal.
+        bindCloseAndCancel(qwNormalDialog, cancel);
 
         // getWindow can return null. In that case the dialog is never shown, and onError is the
         // only callback that runs.
@@ -154,20 +142,7 @@
 
         });
 
-        qwNormalDialog.setOnCloseListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cancel.run();
-            }
-        });
-
-        qwNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancel.run();
-            }
-        });
+        bindCloseAndCancel(qwNormalDialog, cancel);
 
         Window window = qwNormalDialog.getWindow();
         if (window != null) {
@@ -276,19 +251,9 @@
             }
 
         });
-        boyuNormalDialog.setOnCloseListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onCancel.run();
-            }
-        });
-        boyuNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancel.run();
-            }
-        });
+        // Closing or cancelling runs onCancel without the second confirmation, and closing also
+        // dismisses, so the decline button cannot be reached after onCancel has run.
+        bindCloseAndCancel(boyuNormalDialog, onCancel);
 
         Window window = boyuNormalDialog.getWindow();
         if (window != null) {
@@ -332,20 +297,7 @@
 
         });
 
-        boyuNormalDialog.setOnCloseListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onCancel.run();
-            }
-        });
-
-        boyuNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancel.run();
-            }
-        });
+        bindCloseAndCancel(boyuNormalDialog, onCancel);
 
         Window window = boyuNormalDialog.getWindow();
         if (window != null) {
@@ -388,30 +340,66 @@
 
         });
 
-        qwNormalDialog.setOnCloseListener(new View.OnClickListener() {
+        bindCloseAndCancel(qwNormalDialog, onCancel);
+
+        Window window = qwNormalDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            qwNormalDialog.show();
+        } else {
+            onError.run();
+        }
+    }
+
+    /**
+     * Wires the close view and the cancel path of a QWNormalDialog to cancel. The close view runs
+     * cancel and then dismisses, in the same order as the buttons, so no later exit of the same
+     * dialog can run cancel again. A cancel, for example by the back key, runs cancel once.
+     */
+    private static void bindCloseAndCancel(@NonNull final QWNormalDialog dialog,
+                                           @NonNull final Runnable cancel) {
+        dialog.setOnCloseListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onCancel.run();
-            }
-        });
-
-        qwNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancel.run();
-            }
-        });
-
-        Window window = qwNormalDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            qwNormalDialog.show();
-        } else {
-            onError.run();
-        }
+                // dismiss does not fire the OnCancelListener below, so cancel is not also run.
+                cancel.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel.run();
+            }
+        });
+    }
+
+    /**
+     * Same wiring as the QWNormalDialog variant, for a BoyuNormalDialog: the close view runs
+     * cancel and then dismisses, and a cancel runs cancel once.
+     */
+    private static void bindCloseAndCancel(@NonNull final BoyuNormalDialog dialog,
+                                           @NonNull final Runnable cancel) {
+        dialog.setOnCloseListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // dismiss does not fire the OnCancelListener below, so cancel is not also run.
+                cancel.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel.run();
+            }
+        });
     }
 
     /**
